When the language sheet opens with `src` set to `trail_publish`, it asks for an audience, yet the list still highlights the device language. The caller's `defaultLanguageId` only takes effect once a row is tapped, so a user can tap the highlighted row and change the audience by accident. The sheet should highlight the caller's default in this mode, whichever way the list is obtained, and should leave the shared list on the device language once dismissed. App-language mode and a missing default should behave as today. Setup, loading and click analytics should stop sharing one method.

The sheet serves two purposes. Normally it changes the app language, and with `src` equal to `trail_publish` it picks an audience. Today `onCreateView` sets the title for the first purpose, overwrites it for the second, and sets `trailPublishMode` along the way. After that, the only other place in these lines that looks at the mode is the click handler. Nothing between loading the list and posting it does.

That is the cause of the wrong highlight. The cached branch posts `Resource2.Success(cachedLanguages)` directly, the built branch does the same with `languages`, and the fetch branch posts whatever `mapToLanguageItems` returns. None of the three consults `defaultLanguageId`. Meanwhile `onDismiss` marks the posted list with `DeviceInfo4.getLanguageId()`, and its comment says that those objects are the ones in `SharedListHolder`. So a cached list normally carries the device language as its selected entry when the sheet opens again.

Take a device language of `en`, a `defaultLanguageId` of `hi`, and a cached list of `en`, `hi` and `ta` that an earlier dismissal has left marked on `en`. Under the present lines the audience sheet posts the list with `en` selected. A tap on `en` compares `en` with `hi`, finds them different, and posts `LanguageSelectRunnable` after 600 ms. A tap on `hi`, which looks unselected, merely closes the sheet. The tap logic is right about what is current, and the highlight contradicts it.

With the new lines, the same input is posted with `hi` selected and `en` and `ta` cleared. The taps give the same results as before: `hi` closes the sheet and `en` posts the runnable. The highlight and the comparison now agree, because both read one property, `currentLanguageId`. It returns the `defaultLanguageId` argument in audience mode and the device language otherwise.

Having that single property also simplifies the click handler. At present the mode is the outer condition, and each side has its own comparison, its own `postDelayed` call and its own `dismissAllowingStateLoss`. I turn the nesting around: first I ask whether the tapped language differs from the current one, and only inside that do I ask whether this is app-language mode. Saving and analytics stay under the inner condition, so an audience tap still saves and logs nothing, while the delayed runnable is written once for both modes.

For the highlight itself I want one method through which every loaded list passes. `showLanguages` marks the list if the sheet is in audience mode and then posts it. The alternative is to mark separately in the cached, built and fetch branches, but that is how a mode gets forgotten in one of them. Changing only the place where the flags are first computed is not enough either, because a cached list never goes through that step again.

I also consider giving audience mode its own copies of the `Language` objects, so that the shared list is never touched. That is cleaner in principle, but it depends on constructor details of `Language` that I would have to check, and `onDismiss` already has a reset meant for exactly these shared objects. Marking in place and restoring on dismiss fits the existing design, provided that the restore is dependable.

Today the restore is not quite dependable enough for this use. It works from `languagesLiveData.value`, but lists are delivered with `postValue`, which sets the value later on the main thread. If the sheet is dismissed before that delivery, the value can still be null or `Loading`, and the reset is skipped. This matters more once the cached objects are marked with an audience default before being posted. Therefore `onDismiss` also resets `SharedListHolder.languages` directly in audience mode. The existing reset of the posted value stays, since it also covers a fetched list, which is not held in the shared one.

A missing `defaultLanguageId` needs a decision. In that case `currentLanguageId` is null, and `markSelectedLanguage` accepts a nullable id and leaves the flags alone for null, so the list is highlighted as it is now. Taps also behave as now, because every non-null id differs from null. If the default is present but matches no entry, all flags are cleared. I find that honest: the caller's audience is not in the list, so no row should claim to be it.

The mode must be known before anything uses it. I set `trailPublishMode` before the title and then choose between `choose_audience_header` and `select_preferred_language` in one `getLocalizedString` call. Both present calls pass the same locale argument, so the displayed text does not change in either mode. The flag remains a public `var`, because other classes may read it.

As `onCreateView` also carries the loading code, I end it after the adapter is set and let `loadLanguages` take over from there. The `trail_view` click event moves into `logTrailLanguageClick` with the same keys and values. Its previous language id is still passed in from the local variable that the handler reads beforehand, so a save that finishes quickly cannot change what is reported.

The fetch branch deserves a look at threads and lifetime. `showLanguages` can run on the IO dispatcher there, so marking happens before `postValue` hands the list to the main thread, and no observer sees it half marked. The coroutine now refers to the dialog fragment as well as the model. It runs in `viewModelScope`, which is cancelled when the view model is cleared, so the reference is bounded by the fetch at worst. I accept that for the sake of one posting path.

Callers are not affected in how they create the sheet. `WatchContainerFragment`, `DialogClickDispatcher` and the click listeners use the constructor without arguments, and it stays. `LanguageListObserver` receives the dialog and the binding as before. I expect that it passes the posted flags on to the adapter unchanged, but that still has to be checked, because an observer that marks the device language itself would undo the new highlight.

Tests should pin down the audience case for all three sources: with device `en` and default `hi`, a cached, a built and a fetched list must each arrive with only `hi` selected. After dismissal the shared list must be back on `en`, including when the dismissal comes before the posted value is delivered. Further cases should cover a missing default, a default outside the list, and app-language mode, where a tap on `en` closes the sheet and a tap on `hi` saves once and posts one runnable. An audience tap on `en` must post the runnable without saving.

@@ -3,9 +3,10 @@
  * SharedListHolder if it has entries. Otherwise it is built from the repository's handshake
  * onboarding data in the configured order, and fetched on the IO dispatcher if that data yields
  * nothing. In normal mode a tap on a new language logs analytics, saves the choice and posts a
- * LanguageSelectRunnable after 600 ms. In "trail_publish" mode a tap is compared against the
- * "defaultLanguageId" argument and nothing is saved. On dismiss, the selection flags are reset to
- * the device language and dismissListener is notified.
+ * LanguageSelectRunnable after 600 ms. In "trail_publish" mode the "defaultLanguageId" argument
+ * takes the place of the device language: it is highlighted in the list, a tap is compared against
+ * it, and nothing is saved. On dismiss, the selection flags are reset to the device language and
+ * dismissListener is notified.
  */
 package app.lanravo.revamp.languageselection
 
@@ -60,10 +61,22 @@
   lateinit var syncContactsController: SyncContactsController
 
   /**
-   * Set only in onCreateView from the "src" argument, and read by the adapter's click handler to
-   * choose between the two tap behaviours.
+   * True when the sheet picks an audience rather than the app language. Set only at the start of
+   * onCreateView from the "src" argument, because the title, the highlighted language and the tap
+   * handling all depend on it.
    */
   var trailPublishMode = false
+
+  /**
+   * The language that counts as already chosen in this sheet: the caller's "defaultLanguageId" in
+   * audience mode, which may be absent, and the device language otherwise.
+   */
+  private val currentLanguageId: String?
+    get() = if (trailPublishMode) {
+      arguments?.getString("defaultLanguageId")
+    } else {
+      DeviceInfo4.getLanguageId()
+    }
 
   /**
    * Marks only the item whose id matches and clears the rest. For ids [a, b] and "b", this gives
@@ -92,25 +105,24 @@
   ): View {
     val binding = ListScreenBinding3.inflate(inflater, container, false)
 
+    trailPublishMode = arguments?.getString("src") == "trail_publish"
+
+    val titleRes = if (trailPublishMode) {
+      R.string.choose_audience_header
+    } else {
+      R.string.select_preferred_language
+    }
     binding.titleView.text = LocaleManager.getLocalizedString(
       requireContext(),
-      R.string.select_preferred_language,
+      titleRes,
       LocaleManager.getLocale(HandshakeConfig.handshake.data.featureConfig.languagePopupHeaderLanguage)
     )
 
-    if (arguments?.getString("src") == "trail_publish") {
-      trailPublishMode = true
-      binding.titleView.text = LocaleManager.getLocalizedString(
-        requireContext(),
-        R.string.choose_audience_header,
-        LocaleManager.getLocale(HandshakeConfig.handshake.data.featureConfig.languagePopupHeaderLanguage)
-      )
-    }
-
     val adapter = LanguageListAdapter { he ->
-      if (!trailPublishMode) {
-        // Tapping the language already in use just closes the sheet, with no save or analytics.
-        if (he.id != DeviceInfo4.getLanguageId()) {
+      // Tapping the language already chosen just closes the sheet, with no save or analytics.
+      if (he.id != currentLanguageId) {
+        // Only an app language is saved and logged. An audience choice goes to the runnable alone.
+        if (!trailPublishMode) {
           val model = viewModel
           val src = arguments?.getString("src") ?: ""
           val event = BranchEventBuilder(BranchStandardEvent.COMPLETE_TUTORIAL)
@@ -130,36 +142,12 @@
           }
 
           if (src == "trail_view") {
-            val props = Bundle().apply {
-              putString(AnalyticsKey.item_name.name, "btn_language")
-              putString(AnalyticsKey.current_page_name.name, "language_config")
-              putString(AnalyticsKey.click_src.name, "trail_view")
-
-              putString(
-                AnalyticsKey.previous_language_id.name,
-                previousLanguageCode
-              )
-              putString(
-                AnalyticsKey.previous_language.name,
-                SharedListHolder.languages.find { it.id == previousLanguageCode }?.name
-              )
-              putString(AnalyticsKey.selected_language_id.name, he.id)
-              putString(AnalyticsKey.selected_language.name, he.name)
-            }
-            AnalyticsLogger3.launchEvent(AnalyticsEvent.ITEM_CLICK, props, ClickTrigger.manual)
+            logTrailLanguageClick(previousLanguageCode, he)
           }
-          binding.listView.postDelayed(LanguageSelectRunnable(this, he), 600)
-        } else {
-          dismissAllowingStateLoss()
-        }
+        }
+        binding.listView.postDelayed(LanguageSelectRunnable(this, he), 600)
       } else {
-        // Audience mode checks against the caller-supplied default rather than the device
-        // language, and never saves or logs the tap.
-        if (he.id != arguments?.getString("defaultLanguageId")) {
-          binding.listView.postDelayed(LanguageSelectRunnable(this, he), 600)
-        } else {
-          dismissAllowingStateLoss()
-        }
+        dismissAllowingStateLoss()
       }
     }
     // The observer is tied to the view lifecycle, so posts after the view is destroyed are not
@@ -168,10 +156,40 @@
 
     binding.listView.adapter = adapter
 
+    loadLanguages()
+    return binding.root
+  }
+
+  /**
+   * Logs a language change made from the trail view. The previous id is passed in because the save
+   * may already have replaced it by the time this runs.
+   */
+  private fun logTrailLanguageClick(previousLanguageId: String?, language: Language) {
+    val props = Bundle().apply {
+      putString(AnalyticsKey.item_name.name, "btn_language")
+      putString(AnalyticsKey.current_page_name.name, "language_config")
+      putString(AnalyticsKey.click_src.name, "trail_view")
+
+      putString(AnalyticsKey.previous_language_id.name, previousLanguageId)
+      putString(
+        AnalyticsKey.previous_language.name,
+        SharedListHolder.languages.find { it.id == previousLanguageId }?.name
+      )
+      putString(AnalyticsKey.selected_language_id.name, language.id)
+      putString(AnalyticsKey.selected_language.name, language.name)
+    }
+    AnalyticsLogger3.launchEvent(AnalyticsEvent.ITEM_CLICK, props, ClickTrigger.manual)
+  }
+
+  /**
+   * Takes the languages from the shared list, else from the handshake data, else from a fetch.
+   * Every list found goes through showLanguages, so the highlight is the same for all sources.
+   */
+  private fun loadLanguages() {
     val model = viewModel
     val cachedLanguages = SharedListHolder.languages
     if (!cachedLanguages.isNullOrEmpty()) {
-      model.languagesLiveData.postValue(Resource2.Success(cachedLanguages))
+      showLanguages(cachedLanguages)
     } else {
       val repository = model.languageRepository
       val languageCategoryMap = repository.handshakeData.languageOnBoardingData.languageCategoryMap
@@ -207,25 +225,39 @@
         // below are posted but not stored here.
         SharedListHolder.languages.clear()
         SharedListHolder.languages.addAll(languages)
-        model.languagesLiveData.postValue(Resource2.Success(languages))
+        showLanguages(languages)
       } else {
         // Loading is posted first so the observer has a state while the fetch is pending.
         model.languagesLiveData.postValue(Resource2.Loading())
         model.viewModelScope.launch(model.dispatcher.io) {
           val fetched = model.languageRepository.fetchLanguages()
-          model.languagesLiveData.postValue(
-            Resource2.Success(LanguagesViewModel.mapToLanguageItems(model, fetched))
-          )
-        }
-      }
-    }
-
-    return binding.root
+          showLanguages(LanguagesViewModel.mapToLanguageItems(model, fetched))
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the list to the observer. In audience mode the caller's default is marked first, in place
+   * of the device language. Without a default the flags stay as they are. May be called from the IO
+   * dispatcher, so the marking must come before the post.
+   */
+  private fun showLanguages(languages: List<Language>) {
+    if (trailPublishMode) {
+      languages.markSelectedLanguage(currentLanguageId)
+    }
+    viewModel.languagesLiveData.postValue(Resource2.Success(languages))
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Audience mode marks the shared objects before they are posted. If the sheet closes before
+    // the post is delivered, the live data has no list yet, so the shared list is reset directly.
+    if (trailPublishMode) {
+      SharedListHolder.languages.markSelectedLanguage(DeviceInfo4.getLanguageId())
+    }
+
     // In both cached and built paths, the posted Language objects are the ones held in
-    // SharedListHolder, so resetting the flags here also updates that shared list.
+    // SharedListHolder. A fetched list is not held there, so it is reset only here.
     viewModel.languagesLiveData.value?.let { model ->
       if (model is Resource2.Success) {
         model.data.markSelectedLanguage(DeviceInfo4.getLanguageId())
